The submit request, which registers a notification, is the path the host serves most often. The integration test only ever sends it once, from one thread, before it checks the licence service. Nothing shows that the host stays correct under a burst of submissions arriving together: every caller should get a Success answer and every notification should be printed with its own title and message. I want a case that drives that path with many overlapping submissions on one running host. The existing single-submit checks and the licence check should stay exactly as they are.

Today the test starts one host on a free port and makes three requests in strict sequence: the table of contents, the form and one submit. Then it withdraws the licence service and checks that the plug-in's services are gone while its bundle stays active. The submit is the request a real console would repeat most, because every notification goes through it. Yet the test only proves that one submit, with no other request in flight, gets a Success answer and prints one line. If the host's handler mixed up form fields between requests, dropped a request while another was being handled, or blocked under load, this test would not notice.

The request helper can already be used from several threads. Each call builds its own HttpURLConnection, writes its own body and reads its own response to the end, and it shares nothing except the host it reads the port from. So I can reuse it as it is. I will only add a sentence to its comment saying that concurrent calls are fine, so nobody later adds shared state to it without thinking.

I will write the burst as a separate test method rather than extending the existing one. The existing method ends by unregistering the licence, and the order of its assertions matters. A burst placed before the licence withdrawal would make that method harder to read and would tie a failure in one concern to the other. A separate method gets its own host on its own free port and its own captured System.out. A failure there then points straight at the submit path.

For the load itself I use a fixed pool of SUBMITTERS threads and send SUBMISSIONS form posts, 40 posts over 8 threads. That is enough for requests to overlap without making the integration run slow. Each submission carries a unique title and message built from its index. The form for index 7 is "noti_title=Load+7&noti_serverity=1&noti_message=Burst+7", and it should produce the printed text "notification title=Load 7 message=Burst 7 severity=1". That matches the format the existing test already checks with "notification title=Disk full message=Volume at 99% severity=2".

Each submission is wrapped in an anonymous Callable rather than a lambda, so the test needs nothing newer than the try-with-resources the file already uses. That means host and the per-iteration form string must be declared final. I keep every Future in a list and read each with a 30 second bound on get. A hung host then fails the test instead of hanging the build, and a failed request shows up as an ExecutionException that carries the IOException from getInputStream.

One edge case is substring collisions between indices. Checking for "Load 1" alone would also match "Load 10" through "Load 19". The expected text continues straight into " message=Burst 1 severity=1", so "title=Load 1 message" cannot be found inside "title=Load 10 message". Each index's check therefore matches only its own line. Printed lines from different threads could interleave mid-line if the host wrote them in pieces. PrintStream's println is synchronized and ByteArrayOutputStream is synchronized, so a whole println call lands intact. If the host probably builds the line and prints it in one call, a clean run proves the fields were not crossed between requests.

The finally block has to release more than before. The pool is shut down with shutdownNow so no thread outlives the test, then the host is stopped and System.out restored, in the same order as the existing method. The host is created before the try, the same way the first test does it, so a failure to bind still surfaces as a plain constructor exception.

What else changes is small. The imports gain ArrayList and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The file's opening comment currently describes only the single sequence and the licence check, so it gets a sentence about the concurrent case. The existing test method, its assertions and the licence handling stay untouched.

For the example inputs, the current file sends exactly one submit and asserts one line. With the new case, 40 posts go out, up to 8 at a time. Each one must answer with type "Success", and the captured output must contain all 40 distinct lines from "title=Load 0 message=Burst 0" up to "title=Load 39 message=Burst 39". If the host's handler probably processes requests one at a time on the server's default executor, the requests simply queue and the test still passes. If it runs them in parallel, the test checks that their state stays separate.

@@ -2,7 +2,8 @@
  * Integration test that starts a ConsoleHost on port 0, so the OS picks a free port, and drives it
  * over HTTP through menu, form and submit. It then withdraws the licence service and checks that
  * the plug-in's services go away while its bundle stays active. System.out is captured because the
- * host prints each registered notification there.
+ * host prints each registered notification there. A second case fires many submits at once from
+ * several threads and checks that every one is answered and printed with its own fields.
  */
 package host;
 
@@ -20,7 +21,14 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +38,8 @@
 	/**
 	 * Sends a GET, or a POST with form as the body when form is non-null, since setDoOutput
 	 * switches the connection to POST. The \A delimiter makes Scanner return the whole body as one
-	 * token. An error status makes getInputStream throw.
+	 * token. An error status makes getInputStream throw. Every call opens its own connection, so
+	 * several threads may call it at once.
 	 */
 	private static String request(ConsoleHost host, String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + host.server.getAddress().getPort() + path).openConnection();
@@ -81,4 +90,41 @@
 			System.setOut(console);
 		}
 	}
+
+	// The burst case sends SUBMISSIONS form posts spread over SUBMITTERS threads.
+	private static final int SUBMISSIONS = 40;
+	private static final int SUBMITTERS = 8;
+
+	@Test
+	public void answersConcurrentSubmitsWithOneNotificationEach() throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		final ConsoleHost host = new ConsoleHost(0);
+		ExecutorService pool = Executors.newFixedThreadPool(SUBMITTERS);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < SUBMISSIONS; i++) {
+				final String form = "noti_title=Load+" + i + "&noti_serverity=1&noti_message=Burst+" + i;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return request(host, "/reactor?__page_guid=generateNotification&submit=true", form);
+					}
+				}));
+			}
+			for (Future<String> answer : answers) {
+				assertEquals("Success", new JSONObject(answer.get(30, TimeUnit.SECONDS)).getString("type"));
+			}
+			// The text after the index keeps "Load 1" from matching the line of "Load 10".
+			String output = printed.toString();
+			for (int i = 0; i < SUBMISSIONS; i++) {
+				assertTrue(output, output.contains("notification title=Load " + i + " message=Burst " + i + " severity=1"));
+			}
+		} finally {
+			pool.shutdownNow();
+			host.stop();
+			System.setOut(console);
+		}
+	}
 }
